A webview login parameter object loses part of its state when it is passed between Android components. The OIDC code, the restore access token, the restore unified device ID, the result code and the terms offer ID can all be set before the object is parceled, but the rebuilt copy returns null for each, with no error. We want these five values to arrive with the rest, so that the receiving side sees what the sender set. Unset values must still arrive as null, and the values carried today must keep their order.

LoginWithWebviewParam exists to be filled in one place and read in another, often with a Parcel in between. At present the Parcel layout ends at channelId: writeToParcel writes it as its last value, and the Parcel constructor reads it as its last value. The comment above oidcCode says outright that this field and the four below it are not written, so a rebuilt copy holds null for each. The behaviour is documented, but it is still a trap, because these values have the same kind of setter as the others and nothing tells the caller at run time that the value has gone.

The loss matters because the readers of these values cannot tell "never set" from "dropped on the way". The request builder copies getOidcCode straight into the request body, and SSOInterface compares getResultCode with "SELECTID" to choose a branch. If either one is handed a rebuilt copy, it quietly works with null. Whether every such reader receives a copy that has been through a Parcel still has to be checked, but the class should not make the answer depend on that.

The way I want to solve it is to extend the layout. The alternative the class allows today is for each sender to put the five values beside the object as separate extras and for each receiver to set them again. That spreads knowledge of this class over its callers and is easy to forget. A second Parcelable for the late values would have the same drawback. The class already has one fixed sequence for its fields, and five more strings fit into it without any new mechanism.

I put the new values after channelId, in declaration order: oidcCode, restoreAccessToken, restoreUnifiedDeviceId, resultCode, termsOfferId. Grouping restoreAccessToken with accessToken, for instance, might look neater, but it would shift every value behind it and break the rule that the Parcel order follows the declaration order. Appending keeps the order of everything up to channelId and leaves the two sequences easy to compare side by side. All five are strings, so writeString and readString are enough and no byte conversion is involved.

Take an object with channelId "ch1", oidcCode "abc" and resultCode "SELECTID", with the other three late fields unset. Today the last string written is "ch1", and the copy returns null from both getOidcCode and getResultCode. With the longer layout, "ch1" is followed by "abc", null, null, "SELECTID" and null, and the copy returns "abc" and "SELECTID". The three unset fields come back as null, because writeString accepts null and readString hands it back. An object that uses none of the five therefore gives the same copy as before.

There is one visible consequence. Code that receives a copy and has so far always found null in these fields will now find whatever the sender set. For the result code, that means a comparison with "SELECTID" can succeed on a rebuilt object where it could not before. That is the point of the change, but it deserves a look at any receiver that sets these fields itself after unparceling. Such code should simply overwrite the value and keep working.

Both ends must also agree on the longer layout. A reader expecting five more strings than the writer supplied would run into whatever comes next in the Parcel. Within one build, writer and reader change together, so this is safe. If the object is ever exchanged between separately built apps, which I have not confirmed, both need the same layout. I don't want to guess from the remaining data whether the late values are present, since other content may follow this object in the same Parcel.

The comments have to move with the code: the one on the field order, the one above oidcCode, the value count on writeToParcel, which becomes 32 with 25 strings, and the two notes about where the layout ends. A test should fill all fields with distinct values, send the object through a Parcel and CREATOR, and compare every getter, so that swapped strings show up. A second case should leave the five late fields unset and expect null, and a third should write a marker string after the object and read it back, to prove that both sides stop at the same point.

@@ -13,8 +13,9 @@
 
 public class LoginWithWebviewParam implements Parcelable {
     /**
-     * Fields from here through channelId are the ones carried through a Parcel, written and read
-     * in this same declaration order.
+     * Every field from here through termsOfferId is carried through a Parcel, written and read in
+     * this same declaration order. A new field belongs at the end of the declarations, of
+     * writeToParcel and of the Parcel constructor alike.
      */
     private String serviceType;
     private boolean isServiceTypeChangeAble;
@@ -46,9 +47,9 @@
     private String channelId;
 
     /**
-     * oidcCode and the four fields below it are not written by writeToParcel, so a copy rebuilt
-     * from a Parcel holds null for each of them. A value set here before parceling does not arrive
-     * on the other side.
+     * oidcCode and the four fields below it form the end of the Parcel layout, right after
+     * channelId. A value set here before parceling arrives on the other side, and a field that was
+     * never set arrives as null.
      */
     private String oidcCode;
 
@@ -252,7 +253,7 @@
     public int describeContents() { return 0; }
 
     /**
-     * Writes 27 values in declaration order: 20 strings through writeString, which also accepts
+     * Writes 32 values in declaration order: 25 strings through writeString, which also accepts
      * null, and 7 booleans as one byte each, 1 for true and 0 for false. The flags argument is not
      * used.
      */
@@ -287,9 +288,14 @@
         dest.writeString(this.userOTPSeed);
         dest.writeString(this.sessionToken);
         dest.writeString(this.qrCode);
-        // channelId is the last value written, and the Parcel constructor must stop reading at the
-        // same point.
         dest.writeString(this.channelId);
+        dest.writeString(this.oidcCode);
+        dest.writeString(this.restoreAccessToken);
+        dest.writeString(this.restoreUnifiedDeviceId);
+        dest.writeString(this.resultCode);
+        // termsOfferId is the last value written, and the Parcel constructor must stop reading at
+        // the same point.
+        dest.writeString(this.termsOfferId);
     }
 
     /**
@@ -331,8 +337,14 @@
         this.userOTPSeed = in.readString();
         this.sessionToken = in.readString();
         this.qrCode = in.readString();
-        // Fields declared after channelId are not read and keep their default of null.
         this.channelId = in.readString();
+        this.oidcCode = in.readString();
+        this.restoreAccessToken = in.readString();
+        this.restoreUnifiedDeviceId = in.readString();
+        this.resultCode = in.readString();
+        // termsOfferId ends the layout. Reading further would consume data that belongs to
+        // whatever follows this object in the Parcel.
+        this.termsOfferId = in.readString();
     }
 
     /**
